Every photo or video sent from the capture screen is registered with the system media store, so it also turns up in the user's gallery. A screen that only needs the file, for an upload or a one-off attachment, has no way to avoid that, and the user's album fills with throwaway captures.

Let the code that launches the capture screen choose whether a sent capture is registered, for photos and videos alike. The file path and the rest of the result should come back the same either way. Launches that make no choice must keep registering captures as they do today.

When the user taps send, both branches of the click handler do the same thing once they have checked that the file exists: they call insertSystemMedia on the presenter and then build the result intent. The photo branch passes false as the third argument and the video branch passes true, but neither asks whether registration is wanted. The only things a launching screen can say today are the record type and the request code, so the gallery entry is an unavoidable side effect of getting a path back.

That is reasonable for a casual snapshot and awkward for anything transient. The need is a choice made by the launching code, because only that code knows whether the picture is something the user would expect to keep in an album. I do not want a switch on the capture screen itself: it would ask the user a question about the calling feature, and it would need layout work for something the caller already knows.

The file already has a channel for this. The static launch method puts the record type into the intent under "type", and initBundle reads it back with a default. A second value can travel the same way. I add an overload of startVideoRecordButton that takes a trailing boolean, and the existing three-argument form delegates to it with true. The chat screen launches with type 1 and the circle publishing screen with types 0 and 2, all through the three-argument form, so they compile unchanged and keep the registration they have now.

Adding the parameter to the existing method instead would force every launch to be touched for no benefit. A static setter on the activity would be worse, since it would leak one launch's choice into the next. An intent extra belongs to exactly one launch, and it should still be there if the activity is recreated from the same intent, just as the record type is.

The default matters in two places. The short launch method passes true, and initBundle also falls back to true when the extra is absent. The second fallback covers an intent built by hand with only "type" in it. If I let the boolean default to false, as a bare getBoolean would, such a launch would silently stop adding captures to the gallery. The field starts as true for the same reason, so no path reaches the send button with registration off unless someone asked for that.

On the send side I would rather not repeat the same condition in two branches. A small private method takes the file and whether it is a video, returns early when registration was declined, and otherwise makes the same presenter call with the same mDuration. The two branches then differ only in the boolean they hand over, as they do now. The comment in the photo branch says the file is registered before the path is returned, which stops being true for every launch, so it has to say that registration depends on the launch option.

Take a launch with type 0 and request code 7, followed by a photo and a tap on send. Under the present lines, insertSystemMedia runs with false and then the intent gets model 0 and the picture path. With the change, the three-argument launch stores true in the extra, initBundle reads true, and the same call runs before the same intent is built. If the launch passes false as a fourth argument, the helper returns at its first check, no media call is made, and the intent still carries model 0 and the same path.

The video case mirrors this. A launch with type 2 and false, a recording whose stored duration is 5000, and a tap on send give model 1 and a videoDuration of 5000 without the insertSystemMedia call. The duration reaches the caller through the result intent independently of the registration, so skipping one cannot lose the other. The existence check stays in front of both steps, so a missing file is treated the same whichever way the option is set.

One limit deserves honesty. The option governs the explicit registration made by this screen, not where the presenter writes the file. If the capture directory is in public storage, a later media scan could probably still pick it up; that has to be checked against the presenter's save path before anyone treats the option as a privacy guarantee. I also assume that insertSystemMedia does nothing the result depends on beyond registering the file, which is worth confirming in the same place. The documentation on the new overload therefore speaks of registration and does not promise that the file is hidden.

Tests should pin down the launch intent first: the three-argument form yields true for the new extra, and the four-argument form yields whatever was passed, with the record type intact in both. Then, with a stand-in presenter and an existing file, sending a photo and sending a video should each call insertSystemMedia exactly once when the option is true or the extra is missing, and never when it is false. In every one of those cases the result intent should hold the same model and path, which is the part existing callers rely on.

@@ -101,6 +101,12 @@
     private boolean isTakingPhoto = false;
     
     /**
+     * Whether a sent photo or video is also registered with the system media store. It is taken
+     * from the launching intent and stays true unless the caller asked for false.
+     */
+    private boolean saveToGallery = true;
+    
+    /**
      * 启动拍照/录像界面
      * @param activity
      * @param recordType
@@ -109,9 +115,28 @@
     public static void startVideoRecordButton(Activity activity, int recordType,
         int requestCode)
     {
+        // Without an explicit choice, a sent capture is registered with the system media store.
+        startVideoRecordButton(activity, recordType, requestCode, true);
+    }
+    
+    /**
+     * 启动拍照/录像界面，并指定发送时是否登记到系统相册
+     * <p>
+     * The option only decides whether this screen registers a sent capture with the system media
+     * store. The result returned to the caller is the same in both cases.
+     * @param activity
+     * @param recordType
+     * @param requestCode
+     * @param saveToGallery true to register a sent capture, false to only return its path
+     */
+    public static void startVideoRecordButton(Activity activity, int recordType,
+        int requestCode, boolean saveToGallery)
+    {
         Intent intent = new Intent(activity, ImVideoRecordActivity.class);
         // 录制的类型 0:照相 1：录像 2：照相&录像
         intent.putExtra("type", recordType);
+        // 发送时是否登记到系统相册
+        intent.putExtra("saveToGallery", saveToGallery);
         // The caller gets "model" (0 for a picture, 1 for a video) and the file path back in
         // onActivityResult under this requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -132,6 +157,8 @@
     {
         // A missing extra falls back to 0, which is IMAGE, so the screen then only takes photos.
         type = bundle.getInt("type", 0);
+        // A missing extra falls back to true, so captures are registered unless declined.
+        saveToGallery = bundle.getBoolean("saveToGallery", true);
     }
     
     @Override
@@ -224,9 +251,9 @@
                 File picFile = new File(path);
                 if (picFile != null && picFile.exists())
                 {
-                    // The file is registered with the system media store before the path is
-                    // returned with model 0.
-                    mRecordPresenter.insertSystemMedia(this, picFile, false, mDuration);
+                    // If the launch option allows it, the file is registered with the system
+                    // media store before the path is returned with model 0.
+                    registerCapture(picFile, false);
                     Intent intent = new Intent();
                     intent.putExtra("model", 0);
                     intent.putExtra("picturePath", path);
@@ -247,7 +274,7 @@
                 if (videFile != null && videFile.exists())
                 {
                     
-                    mRecordPresenter.insertSystemMedia(this, videFile, true, mDuration);
+                    registerCapture(videFile, true);
                     Intent intent = new Intent();
                     intent.putExtra("model", 1);
                     intent.putExtra("videoDuration", mDuration);
@@ -271,6 +298,21 @@
             goBackToFrontActivity();
             overridePendingTransition(0, R.anim.slide_out_bottom);
         }
+    }
+    
+    /**
+     * Registers a sent capture with the system media store, unless the caller that launched this
+     * screen declined it.
+     * @param file the captured photo or video
+     * @param isVideo true for a video, false for a photo
+     */
+    private void registerCapture(File file, boolean isVideo)
+    {
+        if (!saveToGallery)
+        {
+            return;
+        }
+        mRecordPresenter.insertSystemMedia(this, file, isVideo, mDuration);
     }
     
     @Override
